The outline code for this block spells out nine boxes four times, once per facing, and three of those lists are hand-turned copies of the NORTH list. Any tweak to the model then has to be made four times with matching rotations, and a single mistyped number breaks one facing without anyone noticing. The NORTH boxes should be written once, and every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds a Shapes.m_83124_ union of nine m_49796_ boxes in each branch. I checked every branch against NORTH. EAST is the mapping x→16−z, z→x. WEST is x→z, z→16−x. The default branch, which in practice means SOUTH, is x→16−x, z→16−z. The y values never change, and the boxes keep the same order in all four lists. The numbers are therefore redundant. That is the weakness here: the rotation lives only in someone's head, and the code holds 36 hand-copied boxes where nine would do.

My plan is to move the nine NORTH boxes into one table of x1, y1, z1, x2, y2, z2 rows. A small helper will turn a row for a given facing, and m_5940_ will turn each row and union them in the same order as now. The switch stays, but it sits in the helper and selects a coordinate mapping rather than a whole list. The default branch keeps its meaning and still covers anything that is not NORTH, EAST or WEST. The comments about the worked example and about the 0.1 overhang move next to the table and the helper, so they stay true.

The one trap is floating point. If I compute 16 − 12.1 directly, the result need not be the same double as the literal 3.9 that the EAST branch uses now, so the outline could drift by an ulp. To avoid that, the mirroring helper works in tenths: it takes (160 − Math.round(v × 10)) / 10.0. Every coordinate here is a whole number of tenths, and dividing an exact integer by 10.0 gives the correctly rounded double, which is the same value a literal such as 3.9 parses to. Coordinates that are only swapped, and not mirrored, pass through as the same table literals. So each m_49796_ call should get exactly the arguments it gets today.

Two examples. Take NORTH's fifth box 5.9, 9.3, 7.9, 11.1, 11.5, 16.1 with WEST. Today's literal is x 7.9..16.1, z 4.9..10.1. The helper gives x from z1 and z2, which is 7.9..16.1, and z from flip(11.1)=4.9 to flip(5.9)=10.1. These are identical. Now take the first box with EAST. It gives x flip(10.5)=5.5 to flip(8.5)=7.5 and z 7..10, which matches today's 5.5, 0.6, 7, 7.5, 4.6, 10 box. The flip of 16.1 gives −0.1, which reproduces the overhang on the opposite side.

Nothing outside the outline changes. FACING, WATERLOGGED, placement, the fluid and update logic, and the collision shape are all left alone, so nothing that the waterlogging test checks is touched. A test should build the state for each horizontal facing and compare the outline's bounds against the old literals. The EAST minimum x should be −0.1/16, the WEST maximum x 16.1/16, the SOUTH minimum z −0.1/16 and the NORTH maximum z 16.1/16, with min y 0.1/16 everywhere. Ideally it should also compare the boxes of each outline one by one with the previous values.

@@ -33,6 +33,11 @@
 public class SmurflucheBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The outline boxes for NORTH in pixels (x1, y1, z1, x2, y2, z2). The other facings are turned
+	// from these about the block centre. One box reaches z 16.1, so the outline sticks out 0.1 past
+	// the block on that side, and the lowest boxes start at y 0.1.
+	private static final double[][] NORTH_BOXES = {{7, 0.6, 8.5, 10, 4.6, 10.5}, {6, 4.6, 8, 11, 6.6, 11}, {6.5, 4.6, 7, 10.5, 5.6, 8}, {4.9, 6.3, 6.9, 12.1, 9.5, 12.1},
+			{5.9, 9.3, 7.9, 11.1, 11.5, 16.1}, {8.9, 0.1, 7.5, 9.9, 1.1, 9.5}, {8.9, 0.1, 6.5, 9.9, 3.1, 7.5}, {7.1, 0.1, 7.5, 8.1, 1.1, 9.5}, {7.1, 0.1, 6.5, 8.1, 3.1, 7.5}};
 
 	public SmurflucheBlock() {
 		// The lambda rejects every state, reader and position, so the property that m_60924_ sets
@@ -61,32 +66,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH set turned about the block centre. For example, NORTH's first box
-		// x 7..10, z 8.5..10.5 becomes x 6..9, z 5.5..7.5 in the default case (x→16−x, z→16−z),
-		// and x 5.5..7.5, z 7..10 for EAST (x→16−z, z→x).
-		return switch (state.m_61143_(FACING)) {
-			// One NORTH box reaches z 16.1, so the outline sticks out 0.1 past the block on that
-			// side. The other cases move this overhang to x −0.1 (EAST), x 16.1 (WEST) and z −0.1
-			// (default). The lowest boxes start at y 0.1.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(7, 0.6, 8.5, 10, 4.6, 10.5), m_49796_(6, 4.6, 8, 11, 6.6, 11), m_49796_(6.5, 4.6, 7, 10.5, 5.6, 8), m_49796_(4.9, 6.3, 6.9, 12.1, 9.5, 12.1),
-						m_49796_(5.9, 9.3, 7.9, 11.1, 11.5, 16.1), m_49796_(8.9, 0.1, 7.5, 9.9, 1.1, 9.5), m_49796_(8.9, 0.1, 6.5, 9.9, 3.1, 7.5), m_49796_(7.1, 0.1, 7.5, 8.1, 1.1, 9.5),
-						m_49796_(7.1, 0.1, 6.5, 8.1, 3.1, 7.5));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(5.5, 0.6, 7, 7.5, 4.6, 10), m_49796_(5, 4.6, 6, 8, 6.6, 11), m_49796_(8, 4.6, 6.5, 9, 5.6, 10.5), m_49796_(3.9, 6.3, 4.9, 9.1, 9.5, 12.1),
-						m_49796_(-0.1, 9.3, 5.9, 8.1, 11.5, 11.1), m_49796_(6.5, 0.1, 8.9, 8.5, 1.1, 9.9), m_49796_(8.5, 0.1, 8.9, 9.5, 3.1, 9.9), m_49796_(6.5, 0.1, 7.1, 8.5, 1.1, 8.1),
-						m_49796_(8.5, 0.1, 7.1, 9.5, 3.1, 8.1));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(8.5, 0.6, 6, 10.5, 4.6, 9), m_49796_(8, 4.6, 5, 11, 6.6, 10), m_49796_(7, 4.6, 5.5, 8, 5.6, 9.5), m_49796_(6.9, 6.3, 3.9, 12.1, 9.5, 11.1),
-						m_49796_(7.9, 9.3, 4.9, 16.1, 11.5, 10.1), m_49796_(7.5, 0.1, 6.1, 9.5, 1.1, 7.1), m_49796_(6.5, 0.1, 6.1, 7.5, 3.1, 7.1), m_49796_(7.5, 0.1, 7.9, 9.5, 1.1, 8.9),
-						m_49796_(6.5, 0.1, 7.9, 7.5, 3.1, 8.9));
+		// Every facing uses the same nine boxes, in the same order, turned from NORTH_BOXES.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++)
+			others[i] = turnedBox(facing, NORTH_BOXES[i + 1]);
+		return Shapes.m_83124_(turnedBox(facing, NORTH_BOXES[0]), others);
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		// For example, NORTH's first box x 7..10, z 8.5..10.5 becomes x 6..9, z 5.5..7.5 in the
+		// default case (x→16−x, z→16−z), and x 5.5..7.5, z 7..10 for EAST (x→16−z, z→x). The
+		// overhang at z 16.1 moves to x −0.1 (EAST), x 16.1 (WEST) and z −0.1 (default).
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(flip(b[5]), b[1], b[0], flip(b[2]), b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], flip(b[3]), b[5], b[4], flip(b[0]));
 			// The default case handles every FACING not matched above, which among horizontal
 			// values is SOUTH.
-			default ->
-				Shapes.m_83124_(m_49796_(6, 0.6, 5.5, 9, 4.6, 7.5), m_49796_(5, 4.6, 5, 10, 6.6, 8), m_49796_(5.5, 4.6, 8, 9.5, 5.6, 9), m_49796_(3.9, 6.3, 3.9, 11.1, 9.5, 9.1),
-						m_49796_(4.9, 9.3, -0.1, 10.1, 11.5, 8.1), m_49796_(6.1, 0.1, 6.5, 7.1, 1.1, 8.5), m_49796_(6.1, 0.1, 8.5, 7.1, 3.1, 9.5), m_49796_(7.9, 0.1, 6.5, 8.9, 1.1, 8.5),
-						m_49796_(7.9, 0.1, 8.5, 8.9, 3.1, 9.5));
+			default -> m_49796_(flip(b[3]), b[1], flip(b[5]), flip(b[0]), b[4], flip(b[2]));
 		};
+	}
+
+	private static double flip(double v) {
+		// Mirrors 16 − v in tenths of a pixel, so that 16 − 12.1 gives the same double as 3.9.
+		return (160 - Math.round(v * 10)) / 10.0;
 	}
 
 	@Override
